The server information list combines the rows from the data store with two session rows: the channel status and the blacklist details. Today, if either session detail fails to load, the caller gets an error and loses server rows that were already read successfully. When there is simply no blacklist information, its row shows the raw text "null". A failing session detail should affect only its own row, the server rows should still arrive, and a missing or failed detail should read "Not available". Failures must still be traceable in the log. Query and mapping errors should be reported as before.

getServerInfo delivers one list per result: the mapped server rows, followed by the two rows that addSessionInfo appends. The two groups have different sources. The server rows come from the cursor through serverInfoResponseMapper, while the session rows come from baseController.isConnected() and from the blacklist utility in ServiceFactory. The session rows are an addition to the list, yet a failure in them currently decides whether the list arrives at all.

The cause is where addSessionInfo is called. It runs inside the same try block as the mapping, directly before callback.onDataChanged(serverInfoList). If the blacklist lookup throws, control jumps to the catch, the delivery is skipped, and the caller gets an error instead. The header comment describes exactly this, because it lists addSessionInfo among the sources of errors that are forwarded to the callback. The finished server rows in serverInfoList are dropped, although nothing is wrong with them.

The second weakness is in the value of the blacklist row. blacklistInfo is null when there is no blacklist or when blackListInformation is null, and the row is then filled with blacklistInfo.toString(). In Kotlin that gives the four letters "null". The row is kept, which is right, but its text says nothing useful to a person reading a list of server details. A missing detail and a failed detail mean the same to that reader, so I want both to show the same phrase, "Not available".

Two inputs show the difference. Suppose the mapper returns two server rows, the channel is connected and getCCIBlacklist() throws. Under the present lines the caller receives no list and one error. Under the new lines it receives four rows: the two server rows, "Channel Status" with "OPEN", and "Blacklist info" with "Not available". Now suppose nothing throws but getCCIBlacklist() returns null. At present the last row carries "null", and afterwards it carries "Not available". When blackListInformation holds a real value, its toString() result goes into the row in both cases.

The smallest fix would be a second try block around the addSessionInfo call. I don't want that, because both session details would still share one fate: a failing blacklist lookup would also cost the channel status, which had been read without trouble. Catching per detail is more precise. I therefore give each row its own guarded read, in a private helper named readSessionRow that takes the label and a lambda for the value. The helper also builds the ServerInfoBM, so the shared category is written once instead of twice.

The whole lookup has to sit inside the lambda, including the access to ServiceFactory.blacklistUtility. If the utility were fetched beforehand and only getCCIBlacklist() were guarded, an exception from the property access would still escape and cost the server rows. The lambda returns a nullable String, so the chain of safe calls ends in null when any part is missing, and a single elvis operator turns that into the placeholder. The channel status lambda never returns null, because its if expression yields either "OPEN" or "CLOSED".

A swallowed exception must not vanish, since the caller no longer hears about it. The helper logs it through LogProvider.logger under TAG, with the row label in the message, so the log shows which detail failed. A null value is not logged, because having no blacklist information is probably an ordinary state. I catch Exception and not Throwable, which matches the catch in onDataChanged, so a serious Error still passes through as it does now.

What stays the same matters here, because ServerInfoServiceImpl hands its callback straight to getServerInfo and returns the resulting Task. The signature does not change, and neither do the two labels, the category or the order of the rows. Mapping failures still reach the catch in onDataChanged, and so does an exception thrown by callback.onDataChanged itself, because both calls remain inside that try block. An empty server list still leads to a list with only the session rows. Any consumer that compares the blacklist value with the text "null" would notice the new wording. That is unlikely, but it still has to be checked.

Some comments have to follow the behaviour. The header can no longer name addSessionInfo as a source of forwarded errors, and it should say what happens to an unreadable detail instead. The comment explaining how a null reference turns into the text null loses its subject and goes away. getServerInfo gets a short description, because the placeholder is something its callers receive and should be able to read about there. The remark that the connection state is read on each result remains true, since the helper still runs whenever a result arrives.

Tests should fix the outcome for each detail separately. With a throwing blacklist lookup, the callback should get the server rows plus both session rows, with the real channel status, and onError should not be called. With a throwing isConnected(), the "Channel Status" row should read "Not available" while the blacklist row keeps its value. A null blacklist and a null blackListInformation should each give the placeholder. A throwing mapper should still produce an error and no list. One ordinary case with all values present should pin the labels, the category and the row order.

@@ -3,8 +3,9 @@
  * gathered when each result arrives. getServerInfo runs a fixed query through the base controller.
  * Each cursor result is mapped, then addSessionInfo appends the channel state from the base
  * controller and blacklist details from the service factory before the combined list reaches the
- * caller. Errors from the query, the mapper or addSessionInfo all go through one helper that
- * forwards them to the callback.
+ * caller. A session detail that fails to load is logged and its row reads "Not available", so it
+ * never costs the caller the server rows. Errors from the query or the mapper go through one
+ * helper that forwards them to the callback.
  */
 package com.melretix.service.facade.impl.controller
 
@@ -24,6 +25,11 @@
         private val baseController: MarketDataControllerBase,
         private val serverInfoResponseMapper: ServerInfoResponseMapper
 ) {
+    private companion object {
+        // Value of a session row whose detail is missing or could not be read.
+        const val NOT_AVAILABLE = "Not available"
+    }
+
     val TAG = ServerInfoController::class.java.name
 
     /**
@@ -39,6 +45,11 @@
         }
     }
 
+    /**
+     * Delivers the server rows followed by the session rows each time a result arrives. A session
+     * detail that is missing or fails to load does not lead to an error; its row is delivered with
+     * the value "Not available".
+     */
     fun getServerInfo(callback: RequestCallback<List<ServerInfoBM>>): Task {
 
         val request = MarketDataRequest()
@@ -57,6 +68,8 @@
                             val serverInfoList = serverInfoResponseMapper.transform(response).toMutableList()
                             // Session rows are appended after the server rows; an empty server
                             // list still produces a callback carrying the session rows alone.
+                            // A session detail that fails to load is handled in its own row, so
+                            // the server rows are delivered regardless.
                             addSessionInfo(serverInfoList)
                             callback.onDataChanged(serverInfoList)
                         } catch (ex: Exception) {
@@ -72,26 +85,33 @@
     private fun addSessionInfo(response: MutableList<ServerInfoBM>) {
         // The connection state is read each time a result arrives, so the row shows the status at
         // that update, not at the time of the request.
-        val channelStatus = if (baseController.isConnected()) "OPEN" else "CLOSED"
-        val blacklistUtility = ServiceFactory.blacklistUtility
-        val blacklist = blacklistUtility.getCCIBlacklist()
-
-        // A null blacklist or a null blackListInformation leaves this null; Kotlin's toString on a
-        // null reference yields the text null, so the row is still added.
-        val blacklistInfo = blacklist?.blackListInformation
-        // Both session rows share one category and always come after the mapped rows, in this
-        // order.
+        // Both session rows are always added after the mapped rows, in this order, and each one is
+        // read independently of the other.
         response.apply {
-            add(ServerInfoBM().apply {
-                category = "Session Information"
-                label = "Channel Status"
-                value = channelStatus
+            add(readSessionRow("Channel Status") {
+                if (baseController.isConnected()) "OPEN" else "CLOSED"
             })
-            add(ServerInfoBM().apply {
-                category = "Session Information"
-                label = "Blacklist info"
-                value = blacklistInfo.toString()
+            add(readSessionRow("Blacklist info") {
+                ServiceFactory.blacklistUtility.getCCIBlacklist()?.blackListInformation?.toString()
             })
         }
     }
+
+    /**
+     * Builds one session row from the value that readValue returns. A null value or an exception
+     * leaves the row in place with NOT_AVAILABLE; an exception is also logged under TAG.
+     */
+    private fun readSessionRow(rowLabel: String, readValue: () -> String?): ServerInfoBM {
+        val rowValue = try {
+            readValue() ?: NOT_AVAILABLE
+        } catch (ex: Exception) {
+            LogProvider.logger.e(TAG, "Session detail could not be read: $rowLabel", ex)
+            NOT_AVAILABLE
+        }
+        return ServerInfoBM().apply {
+            category = "Session Information"
+            label = rowLabel
+            value = rowValue
+        }
+    }
 }
